Completing an order treats any response that merely contains an "order_number" key as a success. If the server sends back an empty or whitespace-only number, a JSON null, or a nested object or array in that slot, the app still opens the success screen and stores that junk as the listing's order code, so the user is told the order went through when there is no real order number. Only a genuine, non-blank order number should count as success. Anything else should take the same "Unable to process the order" path as a failed request and leave the listing unchanged.

Today doInBackground posts the order and, for any non-null response, sets `order = new ProductListing()` before parsing. It then calls `responseJson.getJSONObject("order")` and `jsonOrder.getString("order_number")` and passes the result straight to `activity.listing.setCurrencyCode`. The only way to fail after a non-null response is a JSONException, which happens when "order" or "order_number" is missing or "order" has a type that getJSONObject cannot coerce. showResult only checks whether `order` is null, so anything that survives those two calls sends the user to OrderSuccessActivity.

The gap is in what getString accepts. On Android's org.json it coerces rather than rejects. An empty string comes back as "", a JSON null comes back as the four-character text "null", and a number or even a nested object comes back as its string form. None of these throw, so all of them count as a completed order, and the value is written into the listing that is then stored in AppState for the success screen.

Take `{"order":{"order_number":""}}`. Today the currency code becomes "", `order` is non-null and the success screen opens with no order number. With the new lines the number is judged unusable, `order` stays null, the listing is left alone and the user gets the existing alert. Take `{"order":{"order_number":" 1042 "}}`. Today " 1042 " is stored with its spaces. With the new lines "1042" is stored and the order succeeds. `{"order":{"order_number":1042}}` gives "1042" in both cases, because String.valueOf of the number matches what getString produced.

I want one small static helper that reads the order number from the "order" object and returns it trimmed, or null when the value is JSON null, is neither a String nor a Number, or is blank after trimming. It checks `isNull` first so the "null" coercion never happens, then uses `opt` and an instanceof test rather than getString. I keep getJSONObject for "order" itself, because its throwing behaviour already routes a missing or mistyped "order" into the catch, and that path is fine. Putting the check in doInBackground keeps showResult's null contract intact. The alternative of letting showResult inspect the listing's currency code would couple the UI branch to a parsing detail and would still leave junk written into the listing.

Ordering inside the try changes slightly. Instead of assigning `order` up front and clearing it on failure, I assign it only after a usable number has been read and written. This also means the listing is never touched on failure, and the comment above that block has to describe the new rule rather than "set before parsing". The rejected case logs the "order" object under the same "Hello" tag the method already uses for the outgoing JSON, so a bad response can be told apart from a network failure when debugging. The catch and the `else` for a null response stay as they are.

Several comments become false and need mending. The class header says doInBackground "sets the order field" unconditionally. The doc on `order` says non-null means "the order went through". The comment before postJson only mentions a missing number. Each should now say that a missing, JSON null or blank number is treated as failure.

The visible differences for the app are these. Blank, null, boolean, object or array order numbers now produce the alert instead of the success screen. Valid numbers are stored trimmed. Nothing else changes: OrderSummaryActivity still calls `execute()` with no arguments, and OrderCompletionCallback still receives the task. No request format changes, since only the reading of the response is stricter.

A test of the helper should pin down several inputs. A missing key, JSON null, "", and "   " should all give null. An object or array value, and a boolean, should give null. " 1042 " should give "1042", and the integer 1042 should give "1042". A test of doInBackground with a stubbed response should confirm that on an empty number `order` stays null and the listing's currency code is unchanged.

@@ -2,7 +2,9 @@
  * Sends the order held by OrderSummaryActivity to the remote API on a background thread while a
  * progress dialog is shown, then opens the success screen or shows an alert. onPreExecute shows
  * the dialog on the UI thread. doInBackground builds and posts the order JSON and sets the order
- * field. onPostExecute passes control to showResult, which reads that field. The dialog and order
+ * field only when the response carries a non-blank order number; a missing, JSON null or blank
+ * one is treated like a failed request. onPostExecute passes control to showResult, which reads
+ * that field. The dialog and order
  * fields link these steps, so showResult depends on onPreExecute having run first.
  */
 package com.qualaro.darzeejaan.activity;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Only compared with null in showResult: non-null means the order went through, null sends the
-     * user to the alert.
+     * Only compared with null in showResult: non-null means the server returned a usable order
+     * number, null sends the user to the alert.
      */
     ProductListing order;
 
@@ -55,18 +57,24 @@
         JSONObject responseJson;
         String orderJson = RemoteApi.buildOrderJson(activity.listing, false).toString();
         Log.d("Hello", orderJson);
-        // A null response, or one without the order number, leaves order null and sends showResult
-        // down the alert branch.
+        // A null response, or one whose order number is missing, JSON null or blank, leaves order
+        // null and sends showResult down the alert branch.
         responseJson = RemoteApi.postJson(orderJson);
         if(responseJson != null) {
-            // Set before parsing; a response missing "order" or "order_number" clears it again, so
-            // it counts as failure.
-            order = new ProductListing();
+            // Only set once a usable order number has been read; otherwise it stays null and the
+            // listing is left unchanged.
+            order = null;
             try {
-                // getJSONObject and getString throw JSONException when "order" or "order_number"
-                // is missing or has the wrong type, and that lands in the catch below.
+                // getJSONObject throws JSONException when "order" is missing or has the wrong
+                // type, and that lands in the catch below.
                 final JSONObject jsonOrder = responseJson.getJSONObject("order");
-                activity.listing.setCurrencyCode(jsonOrder.getString("order_number"));
+                final String orderNumber = readOrderNumber(jsonOrder);
+                if(orderNumber != null) {
+                    activity.listing.setCurrencyCode(orderNumber);
+                    order = new ProductListing();
+                } else {
+                    Log.d("Hello", "Order response has no usable order_number: " + jsonOrder);
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -76,6 +84,26 @@
             order = null;
         }
         return null;
+    }
+
+    /**
+     * Returns the order number from the "order" object of the response, trimmed, or null when it
+     * is missing, JSON null, not a string or number, or blank. getString alone would turn a JSON
+     * null into the text "null" and accept an empty string as a completed order.
+     */
+    static String readOrderNumber(JSONObject jsonOrder) {
+        if(jsonOrder == null || jsonOrder.isNull("order_number")) {
+            return null;
+        }
+        final Object value = jsonOrder.opt("order_number");
+        if(!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        final String orderNumber = String.valueOf(value).trim();
+        if(orderNumber.length() == 0) {
+            return null;
+        }
+        return orderNumber;
     }
 
     @Override
